The tag editor test only ever edits a song that carries no tags, so it says nothing about what a save does to a file that already has some. That is the usual case for a real music collection, and the one where a save can do damage. Please cover it: the edited values must replace the old ones, a tag that was not edited must survive, and so must the audio. The refused save with a blank title claims that nothing is written, yet only the library's title is checked; the file itself should be checked too.

The test opens the editor on a song that comes straight from the mp3 helper, and that helper writes bare audio frames with no tag. Every save it exercises therefore starts from an empty slate. That is a fair case to keep, but it is the easy one: there is no old value to get in the way and no neighbouring value to lose.

The second weakness sits in the blank title step. Its comment says the title is refused and nothing is written, but the checks that follow look at the toast, at isFinishing and at the title MediaLibrary lists. None of them opens the file. A save that rewrites the song first and validates afterwards, without refreshing the library, would pass all three. With the title set to a single space, the present lines only establish that the library still says "Old".

For that step I take the file's bytes before the editor opens and compare them with the bytes after the refused save. Comparing bytes is stricter than reading the title back, because it also catches an empty tag being created or another field being written while the title is skipped. Taking the snapshot before the activity starts means that merely opening the editor must not alter the file either, which is a reasonable thing to demand of a screen that has not saved anything yet.

For the tagged case I want a fixture with known old values, so I add a small helper that writes title, artist, track and composer through the same tag library the test already uses. I considered giving mp3 itself more parameters, but then the bare audio would no longer be available on its own, and I need it as the reference for the audio check. Keeping the two steps apart lets the new test read the bare bytes first and tag the file afterwards. The first test stays on the untagged song, so that case does not lose its cover.

The values are chosen so that old and new differ everywhere. The file starts with "Old", "Someone" and track "2", and the editor is given "New Title", "New Artist" and "4". If a save added values next to the old ones instead of replacing them, the first title would probably still be "Old", and the test would fail. On an untagged song the same mistake is harmless, since the added value is the only one there, so the present test cannot tell the two behaviours apart.

The composer is there as the value the test never touches. It starts as "Old Composer" and has to read the same after the save. An activity that builds a fresh tag from its fields and swaps it in would give an empty string there, while the title, artist and track would all look right. I pick the composer because an editor with title, artist and track fields probably offers no field for it; if it does have one, it should be filled from the file, and the expectation still holds.

For the audio, I compare the tail of the saved file with the bytes it had before any tag was written. The tag goes in front of the frames and its size, padding included, is the library's business, so I count back from the end rather than fix an offset. This relies on the save not putting an old style tag after the audio, which is probably so because the fixture has none to update, but it is worth confirming when the test is first run.

Both tests now need the same activity start, with the same SONG_PATH and ALBUM_ID extras, so I move it into one helper that takes the song. The first test gets exactly the activity it got before, and album 3 still matches the library entry that both tests register. I leave the library setup repeated, since it is two lines and shows the title and album that the rest of each test depends on.

I do not pin down which texts the editor shows when it opens on a tagged song. That deserves a test, but how the fields are filled still has to be checked in the activity, and the new case sets all three fields itself. The library's list is also left to the first test, which already checks the title, artist and track number there; the new one is about the file.

@@ -1,5 +1,6 @@
 package com.welvirel.tl.ss.music.tagEditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -12,6 +13,7 @@
 import com.welvirel.tl.ss.music.library.MediaLibrary;
 import com.welvirel.tl.ss.music.model.Song;
 
+import org.jaudiotagger.audio.AudioFile;
 import org.jaudiotagger.audio.AudioFileIO;
 import org.jaudiotagger.tag.FieldKey;
 import org.jaudiotagger.tag.Tag;
@@ -25,6 +27,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class Id3TagEditorActivityTest {
@@ -45,21 +49,38 @@
         return file;
     }
 
+    /** Gives the file tags of its own, as most songs have before they are edited. */
+    private void writeTags(File file, String title, String artist, String track, String composer) throws Exception {
+        AudioFile audio = AudioFileIO.read(file);
+        Tag tag = audio.getTagOrCreateAndSetDefault();
+        tag.setField(FieldKey.TITLE, title);
+        tag.setField(FieldKey.ARTIST, artist);
+        tag.setField(FieldKey.TRACK, track);
+        tag.setField(FieldKey.COMPOSER, composer);
+        audio.commit();
+    }
+
+    private Id3TagEditorActivity openEditor(File song) {
+        Intent intent = new Intent().putExtra("SONG_PATH", song.getPath()).putExtra("ALBUM_ID", 3L);
+        ActivityController<Id3TagEditorActivity> controller =
+                Robolectric.buildActivity(Id3TagEditorActivity.class, intent).setup();
+        return controller.get();
+    }
+
     @Test
     public void changedTitleAndArtistAreWrittenIntoTheFileAndShowInTheLists() throws Exception {
         TestLibrary library = new TestLibrary();
         library.song(1, "Old", "Album", 3, "Someone", 5, library.rockFolder, 1000);
         File song = mp3(new File(library.rockFolder, "Old.mp3"));
-        Intent intent = new Intent().putExtra("SONG_PATH", song.getPath()).putExtra("ALBUM_ID", 3L);
-        ActivityController<Id3TagEditorActivity> controller =
-                Robolectric.buildActivity(Id3TagEditorActivity.class, intent).setup();
-        Id3TagEditorActivity activity = controller.get();
+        byte[] before = Files.readAllBytes(song.toPath());
+        Id3TagEditorActivity activity = openEditor(song);
         // a blank title is refused, and nothing is written
         ((EditText) activity.findViewById(R.id.edit_title)).setText(" ");
         activity.findViewById(R.id.button_save).performClick();
         assertEquals(activity.getString(R.string.tag_title_required), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
         assertEquals("Old", MediaLibrary.getSongs("SONGS", "").get(0).title);
+        assertArrayEquals(before, Files.readAllBytes(song.toPath()));
 
         ((EditText) activity.findViewById(R.id.edit_title)).setText("New Title");
         ((EditText) activity.findViewById(R.id.edit_artist)).setText("New Artist");
@@ -76,4 +97,29 @@
         assertEquals("New Artist", listed.artist);
         assertEquals(4, listed.trackNumber);
     }
+
+    @Test
+    public void savingATaggedSongReplacesTheEditedTagsAndKeepsTheRest() throws Exception {
+        TestLibrary library = new TestLibrary();
+        library.song(1, "Old", "Album", 3, "Someone", 5, library.rockFolder, 1000);
+        File song = mp3(new File(library.rockFolder, "Old.mp3"));
+        byte[] audio = Files.readAllBytes(song.toPath());
+        writeTags(song, "Old", "Someone", "2", "Old Composer");
+        Id3TagEditorActivity activity = openEditor(song);
+
+        ((EditText) activity.findViewById(R.id.edit_title)).setText("New Title");
+        ((EditText) activity.findViewById(R.id.edit_artist)).setText("New Artist");
+        ((EditText) activity.findViewById(R.id.edit_track)).setText("4");
+        activity.findViewById(R.id.button_save).performClick();
+
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(activity).getResultCode());
+        Tag tag = AudioFileIO.read(song).getTag();
+        assertEquals("New Title", tag.getFirst(FieldKey.TITLE));
+        assertEquals("New Artist", tag.getFirst(FieldKey.ARTIST));
+        assertEquals("4", tag.getFirst(FieldKey.TRACK));
+        assertEquals("Old Composer", tag.getFirst(FieldKey.COMPOSER));
+        // the tag goes in front of the audio, which must come through unchanged
+        byte[] saved = Files.readAllBytes(song.toPath());
+        assertArrayEquals(audio, Arrays.copyOfRange(saved, saved.length - audio.length, saved.length));
+    }
 }
